Break-in photos are always saved at the full size of the captured bitmap as lossless PNG, so a high-resolution camera frame can take several megabytes per report. Callers should be able to ask for a maximum side length so larger photos are scaled down, keeping their aspect ratio, before they are written. Existing callers that do not ask for a limit must keep getting full-size photos.

Today `run` opens a `FileOutputStream` on the chosen file and hands the incoming `photo` straight to `compress` with `Bitmap.CompressFormat.PNG` and quality 100, then recycles it. PNG is lossless, and the comment above the call says the quality argument has no effect, so nothing in this path can make the file smaller. Every report therefore costs as much storage as the full camera frame, and reports probably accumulate under the app's external Pictures directory until someone clears them. The only lever that actually shrinks a PNG is its pixel count.

I want an optional limit on the longest side, held in a new final field `maxDimension` set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and any value of zero or less means no limit. The `PhotoCallback` caller and the test both use the two-argument form, so they keep today's behaviour exactly. Switching to JPEG would also shrink files, but that alters the stored format and the quality of every report regardless of the caller's wishes. Letting the caller pre-scale the bitmap would also work, but scaling on this worker thread keeps that cost off the thread that delivered the picture.

When the limit is positive and the larger of width and height exceeds it, I compute `scale` as `maxDimension / largest` in float, round each side, clamp each to at least 1 so a very thin image cannot produce a zero dimension, and call `Bitmap.createScaledBitmap` with filtering on. The scaled bitmap is what gets compressed. Both bitmaps are recycled afterwards, and the original only once. `createScaledBitmap` can hand back the source itself when the size does not change, so I compare `output != photo` before recycling `output`. The recycle comment needs to change to cover both bitmaps. The scaling sits inside the existing try, so an exception there is logged like any other failure, the stream is still closed in the finally block, and the broadcast still goes out with no report added. That is the same outcome a failed write has now.

For an example, take a 1920×1080 bitmap with `maxDimension` 640. The scale is about 0.3333, and the saved image becomes 640×360. Today it is written at 1920×1080, and with the default constructor it still is. A 4×4 bitmap with a limit of 640 is not scaled because 4 does not exceed 640. A 4×4 bitmap with the default limit of 0 is also left alone, so the existing test's input is unaffected.

A test should save a bitmap wider than its limit and check that the decoded file's longest side equals the limit and the aspect ratio is roughly preserved. A second test should check that a bitmap already within the limit, and any bitmap when the limit is 0, comes out at its original size. It should also confirm the source bitmap is recycled in both cases.

@@ -31,10 +31,22 @@
   public final BreakInAlertManager manager;
   public final Bitmap bitmap;
   
+  /*
+   * Longest side, in pixels, that the saved photo may have; larger bitmaps are scaled down
+   * keeping their aspect ratio. Zero or less keeps the bitmap at its original size.
+   */
+  public final int maxDimension;
+  
   public SavePhotoThread(BreakInAlertManager manager, Bitmap bitmap)
+  {
+    this(manager, bitmap, 0);
+  }
+  
+  public SavePhotoThread(BreakInAlertManager manager, Bitmap bitmap, int maxDimension)
   {
     this.manager = manager;
     this.bitmap = bitmap;
+    this.maxDimension = maxDimension;
   }
   
   @Override
@@ -73,9 +85,23 @@
     try
     {
       stream = new FileOutputStream(photoFile);
+      Bitmap output = photo;
+      int largest = Math.max(photo.getWidth(), photo.getHeight());
+      if ((this.maxDimension > 0) && (largest > this.maxDimension))
+      {
+        // Scale so the longest side equals maxDimension; neither side drops below one pixel.
+        float scale = (float) this.maxDimension / largest;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        output = Bitmap.createScaledBitmap(photo, width, height, true);
+      }
       // PNG is lossless, so the quality argument of 100 has no effect.
-      photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      // The bitmap is recycled right after compressing and must not be touched again.
+      output.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      // The bitmaps are recycled right after compressing and must not be touched again.
+      if (output != photo)
+      {
+        output.recycle();
+      }
       photo.recycle();
       BreakInStore.BreakInReport report = new BreakInStore.BreakInReport();
       report.filePath = photoFile.getAbsolutePath();
